The word-length scoring check covers right words of every length but only one wrong word, six letters long. Three-, four- and five-letter wrong words can lose the wrong amount unnoticed, and the recorded amount taken is never compared. Check both, for every length, in both directions.

Today pointsGoByWordLength starts a round and taps CAT, BEAR, TIGER and MONKEY as type 0 words. After each tap it checks that the score rose by 1, 2, 4 and 8. Then it taps one type 1 word, BANANA, and checks a drop of 8. So the penalty rule is pinned for six letters only. dc.scoreTaken is not checked in this test at all, though tappingWordsScoresWithSoundSplashAndStreakBonus shows it carries the signed amount of the last tap (2 after BEAR, -2 after GOLF). A mistake in the length rule for short wrong words would pass here.

I want one small helper beside tapWord. It notes the score, taps a word of a chosen type with chosen text, waits for the score to change, then asserts both the difference and dc.scoreTaken against the expected points. I then drive it from two parallel arrays: right words CAT, BEAR, TIGER, MONKEY, and wrong words FIG, GOLF, LEMON, BANANA, sharing the points 1, 2, 4, 8. I could copy the existing loop a second time, but that repeats the capture-tap-wait-compare steps. A helper also keeps the effectively-final score capture that the waitFor lambda needs in one place.

The order matters because of negative scores. The right words bring the score from 0 to 15. The wrong words then take it 15, 14, 12, 8, 0, so it never goes below zero. That avoids leaning on any floor the game might put on the score. A final assertEquals(0, dc.score) pins the whole sequence. The BANANA check of -8 stays, now inside the loop. No streak bonus can fire, because four right words never reach a streak of ten, and the wrong words reset the streak anyway. Eight taps fit easily in a 75-second round.

For example, with the score at 15, tapping LEMON as a wrong word is not checked at all today. With the new lines, the score must move from 12 to 8 and scoreTaken must read -4. Tapping BANANA from 15 today must give 15 minus 8. Under the new order it runs from 8 to 0 with scoreTaken at -8.

@@ -84,6 +84,15 @@
         return word;
     }
 
+    /** Taps a word of the type with the given text and checks that the score moves by points. */
+    static void tapForPoints(int type, String str, int points) throws InterruptedException {
+        int score = dc.score;
+        tapWord(type, str);
+        waitFor(() -> dc.score != score);
+        assertEquals(points, dc.score - score);
+        assertEquals(points, dc.scoreTaken);
+    }
+
     static void endRound(int score) throws InterruptedException {
         dc.score = score;
         // A time of 1 runs out on the next tick, and the score is then judged against the target.
@@ -139,20 +148,18 @@
     @Test
     public void pointsGoByWordLength() throws InterruptedException {
         startRound();
-        String[] words = {"CAT", "BEAR", "TIGER", "MONKEY"};
-        // Points double for each letter past three: CAT 1, BEAR 2, TIGER 4, MONKEY 8, and a wrong
-        // six-letter word takes off 8.
+        // Points double for each letter past three: CAT 1, BEAR 2, TIGER 4, MONKEY 8, and wrong
+        // words of the same lengths take off the same, bringing the score from 15 back to 0.
+        String[] rightWords = {"CAT", "BEAR", "TIGER", "MONKEY"};
+        String[] wrongWords = {"FIG", "GOLF", "LEMON", "BANANA"};
         int[] points = {1, 2, 4, 8};
-        for (int i = 0; i < words.length; i++) {
-            int score = dc.score;
-            tapWord(0, words[i]);
-            waitFor(() -> dc.score != score);
-            assertEquals(points[i], dc.score - score);
+        for (int i = 0; i < rightWords.length; i++) {
+            tapForPoints(0, rightWords[i], points[i]);
         }
-        int score = dc.score;
-        tapWord(1, "BANANA");
-        waitFor(() -> dc.score != score);
-        assertEquals(-8, dc.score - score);
+        for (int i = 0; i < wrongWords.length; i++) {
+            tapForPoints(1, wrongWords[i], -points[i]);
+        }
+        assertEquals(0, dc.score);
     }
 
     @Test
